The shared stress report always lists its saved readings from oldest to newest, so the latest reading sits at the very end of a long report. Callers should be able to request the latest reading first, while shares that request nothing keep today's order.

The order of the report is fixed inside `build()`. It collects the readings into `heartRateList` and sorts them with a comparator that always calls `compareValues(item1.date, item2.date)`, which is ascending. `build()` takes no arguments, so a caller has no say in this. Anyone who shares a long history and cares mostly about the current state has to go to the last row to find it.

I will give `build()` a `newestFirst` parameter that defaults to `false`, and let the comparator swap its operands when it is true. The existing call is `ShareDataBuilder2(fragment).build()`, which still compiles and still gets ascending order. I prefer a parameter on `build()` to one on the constructor because the order belongs to one share, not to the fragment the builder holds. I also considered keeping the ascending sort and reversing the list afterwards, but that would flip readings that have equal dates. `sortWith` is stable, so swapping the operands leaves such readings in their incoming order in both directions.

Take three readings whose dates compare as 100, 300 and 200. Today they always come out as 100, 200, 300. With the new parameter left out the result is the same, and with `newestFirst = true` it is 300, 200, 100. For two readings that both have date 100, the comparator returns 0 either way and they stay as they were. Lists of zero or one reading skip the sort because of the `size > 1` check, so the parameter has no effect on them.

The comment above the sort and the file's opening comment both promise oldest first, so both need new wording. A test should pin down the default order, the descending order, and the stable order of equal dates in both modes. Nothing requests the new order yet; offering it on the screen would be separate work in the fragment.

@@ -1,7 +1,7 @@
 /*
  * Builds a stress report for sharing from the list's saved records and opens the share dialog. It
  * reads the user's age and gender from preferences and keeps them on the fragment as `bmiInfo`. It
- * then makes one row per saved record, oldest first, and labels the date range from the view
+ * then makes one row per saved record, ordered by date, and labels the date range from the view
  * model's filter. The report is serialized to one fixed cache file, and the dialog is shown once
  * the fragment is at least started. The dialog receives the path to that file.
  */
@@ -24,7 +24,11 @@
 class ShareDataBuilder2(
     private val fragment: SelectedStressFragment
 ) {
-    suspend fun build() {
+    /**
+     * Builds the report and opens the share dialog. The rows run from the oldest reading to the
+     * latest one, or from the latest to the oldest when [newestFirst] is true.
+     */
+    suspend fun build(newestFirst: Boolean = false) {
         // The five column titles are in row order: date, status, age, gender, stress. The same
         // array is used as the report's title and its column names.
         val items = Array(5) { "" }
@@ -51,9 +55,15 @@
             .filter { it.saved }
             .map { it.bloodPressure }
             .toMutableList()
-        // Sorts in ascending date order, so the oldest reading becomes the first row.
+        // Sorts in ascending date order by default, so the oldest reading becomes the first row.
+        // With `newestFirst` the order is descending. Readings with equal dates keep their list
+        // order in both cases.
         if (heartRateList.size > 1) heartRateList.sortWith(Comparator { item1, item2 ->
-            compareValues(item1.date, item2.date)
+            if (newestFirst) {
+                compareValues(item2.date, item1.date)
+            } else {
+                compareValues(item1.date, item2.date)
+            }
         })
 
         val list = arrayListOf<Array<String>>()
